When an admin looks up a client's events or pulls the registered-user list for Online or Pay at Venue payments, the result only appears in an alert dialog. The dialog has a single OK button, and its text cannot be selected. To pass the list on, for example to reconcile payments or share it with organisers, the admin has to retype it by hand. Result dialogs that contain data should let the admin copy the shown text to the clipboard and confirm that it was copied. The "nothing found" dialogs and the toasts should stay as they are.

Both lookups end the same way. When the server answers with status 0, the success callback dismisses the loader and calls showMessage with a title and the string found under "userid", plus a trailing newline. For searchUser the title is "All event details". For viewRegisteredUsers it is "Registered user list for the event(:" plus mop plus ")". showMessage builds a framework AlertDialog that can be cancelled, sets the title and message, and adds one positive "OK" button whose handler is empty. The admin can read the result and close it, and nothing else. A plain message in an AlertDialog is not selectable, so the data is effectively locked inside the dialog.

The gap is that the screen exists to retrieve lists. A registered-user list filtered by payment mode is something an admin will want to move elsewhere, and today the only way out is retyping. That costs time and invites mistakes with user ids.

I want an opt-in Copy button on the result dialogs. I will keep showMessage(String,String) with its current signature and behaviour, because it is public and other code could call it. It will delegate to a new three-argument form with copyable set to false. That form builds the same dialog. When copyable is true it also sets a neutral "Copy" button, which puts the message on the clipboard as plain text, labelled with the dialog title, and shows a short "Copied to clipboard" toast. AlertDialog buttons dismiss the dialog after their handler runs, so Copy also closes it. That seems natural, since the admin has the data by then. The title and message parameters become final so that the anonymous listener can capture them.

I considered always adding the button inside the existing showMessage. That would also put Copy on the "NO data found" and "NO event found" dialogs, whose body is the empty string, and copying nothing is just noise. Making the message selectable instead, for instance with a custom view holding a TextView, would bring in layout work and change how every dialog looks. An explicit flag at the two status-0 call sites keeps the change aimed only at the dialogs that carry data.

The clipboard work goes in a small private helper. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText built from the label and text. getSystemService can return null in odd environments, so the helper checks for that. In that case it toasts "Clipboard not available" and returns instead of throwing inside a click handler. This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing DialogInterface import. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the rest of the class.

Take an example where viewRegisteredUsers gets status 0 with "userid" set to "101, 102, 103" after the Online button. Today the dialog is titled "Registered user list for the event(:Online)", shows "101, 102, 103\n", and offers only OK. With the change the dialog looks the same but also has Copy. Pressing it leaves exactly "101, 102, 103\n" on the clipboard under that title and shows "Copied to clipboard". If the same request returns status 1, the result is "NO data found" with an empty body and only OK, both today and afterwards. Status values other than 0 and 1 still toast the server's "message".

Nothing about the requests changes. The JSON bodies, URLs, the loader and the error toasts stay as they are, and so do the ordering of dismissing pDialog before reading the response and the existing titles. The back button that opens SearchActivity is untouched, so the existing test that clicks btnLogout and expects SearchActivity still holds.

A test should pin down three things. First, a status-0 response from either lookup produces a dialog with a neutral button labelled "Copy". Second, clicking it leaves the exact message text, including the trailing newline, as the clipboard's primary clip and shows the confirmation toast. Third, the status-1 dialogs and any direct two-argument showMessage call offer no neutral button.

@@ -9,6 +9,9 @@
 package com.jalmelio.SamajSetu;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -193,7 +196,7 @@
                     // shows a dialog with an empty body; any other status toasts the server's
                     // "message".
                     if (response.getInt(KEY_STATUS) == 0) {
-                        showMessage("Registered user list for the event(:"+mop+")", response.getString(KEY_USERID) + "\n");
+                        showMessage("Registered user list for the event(:"+mop+")", response.getString(KEY_USERID) + "\n", true);
 
                     }else if(response.getInt(KEY_STATUS) == 1){
                         showMessage("NO data found", "");
@@ -253,7 +256,7 @@
                     // "userid", 1 means nothing matched, and anything else shows "message".
                     if (response.getInt(KEY_STATUS) == 0) {
                         // The dialog body is the server string as-is, with a newline added.
-                        showMessage("All event details", response.getString(KEY_USERID) + "\n");
+                        showMessage("All event details", response.getString(KEY_USERID) + "\n", true);
 
                     }else if(response.getInt(KEY_STATUS) == 1){
                       showMessage("NO event found", "");
@@ -281,9 +284,17 @@
 
     /**
      * Uses the framework AlertDialog by its full name; the dialog can be cancelled, and the empty
-     * OK handler only lets the button close it.
+     * OK handler only lets the button close it. This form never offers copying.
      */
     public void showMessage(String title,String message){
+        showMessage(title, message, false);
+    }
+
+    /**
+     * Same dialog as above; when copyable is true a Copy button also puts the message body on the
+     * clipboard, labelled with the title, before the dialog closes.
+     */
+    public void showMessage(final String title, final String message, boolean copyable){
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setCancelable(true);
@@ -295,10 +306,29 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        if(copyable){
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener(){
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(title, message);
+                }
+            });
+        }
 
         builder.show();
     }
 
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(getApplicationContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean validateInputs() {
 
         return true;
